unparsed-text() decodes every resource as UTF-8 whenever no encoding argument is given. It ignores a charset that the server declares for the resource, and it ignores byte order marks. A UTF-16 file read without an explicit encoding turns into garbage. A UTF-8 file saved with a BOM comes back with a stray U+FEFF at the start of the string.

When the caller gives no encoding, the function should infer it the way XSLT describes:
- a charset declared by the resource's content type comes first,
- then a byte order mark,
- and UTF-8 only as the last resort.

The mark itself should not appear in the returned text. An explicit encoding argument must keep working exactly as it does now.

Today `stringValue` evaluates the href and, with two arguments, the encoding. It passes both to `getUnparsedTextAsString`, which resolves the URL and calls `hrefURL.openStream()`. It then wraps the stream in an `InputStreamReader` built with `encodingString != null ? encodingString : "UTF-8"`. The resource's own metadata and first bytes are never consulted. Whenever the stylesheet omits the encoding, the bytes are decoded as UTF-8 whatever they really are.

That matters in two common cases. The first is a UTF-16 text file written by an editor that puts a BOM in front. Take the bytes FF FE 68 00 69 00, which are "hi" in UTF-16LE. Under the present lines, one-argument unparsed-text decodes them as UTF-8. FF and FE are not valid UTF-8 lead bytes, so the result is two U+FFFD replacement characters followed by 'h', U+0000, 'i', U+0000: six characters of garbage. The second case is a UTF-8 file with a BOM, bytes EF BB BF 68 69. The UTF-8 decoder does not drop the mark, so the present code returns a three-character string beginning with U+FEFF. Any comparison or tokenization in the stylesheet then quietly misbehaves.

The XSLT rules for unparsed-text give an order for working out the encoding:
- external encoding information such as an HTTP charset,
- then the encoding argument,
- then implementation-defined heuristics like a byte order mark,
- and UTF-8 only as the final default.

The current code implements only the argument and the default. I want to fill in the inference steps for the case where no encoding is passed.

I deliberately keep an explicit encoding argument authoritative, even though the specification ranks external information above it. Callers that pass an encoding today rely on exactly that encoding being used. An unsupported name must still surface as FOER0000 with an XTDE1190 cause through the existing `UnsupportedEncodingException` catch. Letting a server header override the argument would change results for stylesheets that work today. So inference only happens when `encodingString` is null, which covers the one-argument form and a two-argument call whose encoding evaluates to null. The comments in `stringValue` that promise "decodes as UTF-8" and "falls back to UTF-8" become false, and I reword them to say the encoding is inferred.

To reach the content type I need the connection rather than just the stream. So I replace `hrefURL.openStream()` with `hrefURL.openConnection()` followed by `getInputStream()`. `openStream` is itself defined as that pair, so opening behaves the same, and failures still land in the `IOException` catch as a bare FOER0000. I ask for `getContentType()` only after the stream is open, so the connection is already established and no second request is made. A small static helper splits the content type on semicolons and looks for a `charset=` parameter case-insensitively. It trims the value and strips optional surrounding quotes.

One design choice concerns what happens when a header names a charset the JVM does not know. I could pass it through and let `InputStreamReader` throw `UnsupportedEncodingException`, which would become FOER0000 with an XTDE1190 cause. A misconfigured server would then make a perfectly readable file fail. Instead I check the name with `Charset.isSupported`, catching `IllegalCharsetNameException` for malformed names. An unusable header charset is treated as absent, and inference falls through to the BOM check and then UTF-8. That needs imports for `Charset` and `IllegalCharsetNameException`, alongside `URLConnection`.

For the BOM check I wrap the connection stream in a `BufferedInputStream`. It supports mark and reset, so the helper can peek at the first bytes without consuming them:
- FE FF maps to UTF-16BE,
- FF FE maps to UTF-16LE,
- EF BB BF maps to UTF-8,
- anything else returns null.

The helper always resets in a finally block, so the reader sees the stream from its first byte. I assign the buffered stream to `in`, so the existing finally block closes it, and closing it closes the underlying connection stream too.

I choose peeking plus a text-level strip rather than consuming the mark bytes in the helper. The mark also has to vanish when the header, not the BOM, chose the encoding. Examples are a server declaring charset=UTF-8 for a file that starts with EF BB BF, or declaring UTF-16LE for a file that starts with FF FE. In both cases the decoder yields U+FEFF as the first character. So after the read loop, if the encoding was inferred and the buffer starts with U+FEFF, I delete that one character. A plain "UTF-16" header is also covered, because the JVM's UTF-16 decoder consumes its own mark. I track inference with a `boolean` taken before any fallback, so an explicitly requested encoding never has its first character touched.

With the new lines, the FF FE 68 00 69 00 example goes as follows when read from a file URL. The content type there probably carries no charset parameter; the JVM guesses something like text/plain or content/unknown. The BOM check then answers UTF-16LE, decoding gives U+FEFF 'h' 'i', and the strip leaves "hi". The EF BB BF 68 69 example picks UTF-8 from the BOM and returns "hi" instead of a three-character string. A plain ASCII file without a BOM, or any call that passes "UTF-8" explicitly, behaves exactly as before.

There are a few edges to note:
- A resource shorter than three bytes is fine. `read()` returns -1 for the missing positions, which matches none of the patterns, and the reset restores the stream.
- An empty resource still returns the empty string, because the strip checks `retVal.length() > 0`.
- Only the three marks above are recognized. A UTF-32LE file beginning FF FE 00 00 would be taken as UTF-16LE. That is an accepted limitation of a heuristic the specification leaves to the implementation, and it matches what most processors do.

Remaining I/O failures keep their present mapping. If the mark or reset somehow fails, the `IOException` from the BOM helper goes to the same bare FOER0000 catch as any other read error.

Other callers benefit without change. `UnparsedTextAvailableFunction` builds an `UnparsedTextFunction` with its own arguments and calls `stringValue`. A one-argument unparsed-text-available probe on a UTF-16 file now decodes properly instead of producing replacement characters. Nothing about its signature or the constructor changes. I also pull the "UTF-8" literal into a private constant, since it is now the last step of a chain rather than an inline ternary. The javadoc for `encodingString` should say what null now means.

Tests should pin down several things:
- A one-argument read of a UTF-16LE file with FF FE and of a UTF-16BE file with FE FF both return the clean text.
- A UTF-8 file with a BOM returns text without a leading U+FEFF.
- A file without a mark still decodes as UTF-8.
- An explicit "UTF-8" argument on a BOM file still returns the leading U+FEFF, proving the argument is honoured untouched.
- An unknown explicit encoding still raises FOER0000 with an XTDE1190 cause.

The content-type parsing is a static helper, so it is easy to check with values such as "text/plain; charset=ISO-8859-1", a quoted charset, an upper-case CHARSET key, a bogus charset name and a null content type.

@@ -7,6 +7,7 @@
  */
 package com.tibco.genxdm.processor.xslt.functions;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,6 +16,9 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.xml.namespace.QName;
 
@@ -31,6 +35,11 @@
 
 public final class UnparsedTextFunction extends AbstractStringTypeFunction
 {
+    // Used when no encoding is passed and none can be inferred from the resource.
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public UnparsedTextFunction(QName name, Expr[] args)
     {
         super(name, args);
@@ -39,7 +48,8 @@
     public <N, A> String stringValue(Focus<N, A> focus, DynamicContext<N, A> dcx, TypedContext<N, A> tcx) throws ExprException
     {
 
-        // With one argument the encoding is passed as null, so the reader decodes as UTF-8.
+        // With one argument the encoding is passed as null, so it is inferred from the resource's
+        // content type or byte order mark, and UTF-8 is used when neither gives one.
         if (m_args.length == 1)
         {
             String hrefStr = XArgumentWidget.stringValue(true, m_args, 0, focus, dcx, tcx);
@@ -61,7 +71,7 @@
                 URI base = dcx.getBaseURI();
 
                 // The encoding is evaluated only once the href is non-null, and a null result here
-                // also falls back to UTF-8.
+                // is also inferred from the resource, falling back to UTF-8.
                 String encodingStr = XArgumentWidget.stringValue(true, m_args, 1, focus, dcx, tcx);
 
                 String value = getUnparsedTextAsString(hrefStr, base, encodingStr);
@@ -80,7 +90,9 @@
      * absolute URL. So we will use this absolute URL to create the URL object
      * @param hrefString The IRI input by user
      * @param base The base IRI
-     * @param encodingString The encoding used
+     * @param encodingString The encoding used, or null to infer it from the charset in the
+     *            resource's content type, then from a byte order mark, and finally to use UTF-8.
+     *            When the encoding is inferred, a leading byte order mark is not returned.
      * @return the text contents of the resource
      * @throws ConcreteErrException
      */
@@ -120,9 +132,27 @@
         InputStream in = null;
         try
         {
-            in = hrefURL.openStream();
-            // Without an encoding, fall back to UTF-8.
-            BufferedReader r = new BufferedReader(new InputStreamReader(in, encodingString != null ? encodingString : "UTF-8"));
+            final URLConnection connection = hrefURL.openConnection();
+            final BufferedInputStream buffered = new BufferedInputStream(connection.getInputStream());
+            in = buffered;
+
+            // An explicit encoding argument is always honoured. Without one, the charset declared in
+            // the resource's content type is tried first, then a byte order mark, and finally UTF-8.
+            String encoding = encodingString;
+            final boolean inferred = (encoding == null);
+            if (encoding == null)
+            {
+                encoding = charsetFromContentType(connection.getContentType());
+            }
+            if (encoding == null)
+            {
+                encoding = detectByteOrderMark(buffered);
+            }
+            if (encoding == null)
+            {
+                encoding = DEFAULT_ENCODING;
+            }
+            BufferedReader r = new BufferedReader(new InputStreamReader(in, encoding));
 
             StringBuilder retVal = new StringBuilder();
             final char chars[] = new char[2048];
@@ -135,6 +165,12 @@
                     break;
                 retVal.append(chars, 0, charsRead);
             }
+            // When the encoding was inferred, a leading byte order mark describes the resource
+            // rather than its text, so it is not returned.
+            if (inferred && retVal.length() > 0 && retVal.charAt(0) == BYTE_ORDER_MARK)
+            {
+                retVal.deleteCharAt(0);
+            }
             return retVal.toString();
 
         }
@@ -170,4 +206,80 @@
         }
     }
 
+    /**
+     * Extract the charset parameter from a content type such as "text/plain; charset=UTF-16".
+     * @param contentType The content type reported by the connection, possibly null
+     * @return the charset name, or null if there is none or the JVM does not support it
+     */
+    private static String charsetFromContentType(String contentType)
+    {
+        if (contentType == null)
+        {
+            return null;
+        }
+        for (String param : contentType.split(";"))
+        {
+            final String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8))
+            {
+                String charset = trimmed.substring(8).trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\""))
+                {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                if (charset.length() > 0 && isSupportedCharset(charset))
+                {
+                    return charset;
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSupportedCharset(String charset)
+    {
+        try
+        {
+            return Charset.isSupported(charset);
+        }
+        catch (IllegalCharsetNameException ex)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Look at the first bytes of the stream for a byte order mark without consuming them.
+     * @param in The buffered resource stream, positioned at its start
+     * @return the encoding named by the mark, or null if the stream does not start with one
+     * @throws IOException if the stream cannot be read
+     */
+    private static String detectByteOrderMark(BufferedInputStream in) throws IOException
+    {
+        in.mark(3);
+        try
+        {
+            final int b0 = in.read();
+            final int b1 = in.read();
+            if (b0 == 0xFE && b1 == 0xFF)
+            {
+                return "UTF-16BE";
+            }
+            if (b0 == 0xFF && b1 == 0xFE)
+            {
+                return "UTF-16LE";
+            }
+            if (b0 == 0xEF && b1 == 0xBB && in.read() == 0xBF)
+            {
+                return "UTF-8";
+            }
+            return null;
+        }
+        finally
+        {
+            in.reset();
+        }
+    }
+
 }
